While credentials are being checked, the progress dialog cannot be dismissed. If the data center answers slowly, the user can only wait or kill the app.

A screen should be able to opt in to letting the user give up on the check, with a visible button or the back key. Giving up closes the dialog and reports an error straight away, with a fixed text that the screen can recognise. An answer that arrives later must not reach the screen. Screens that do not opt in must behave exactly as they do today.

The wait for a login has no way out. `showProgressDialog` builds a `ProgressDialog` and calls `setCancelable(false)` on it, so the back key does nothing, and no button is offered. The dialog goes away only when the worker has finished and one of the two posted blocks runs, either the normal one or the one for an exception.

Apart from the local read of the configuration, how long that takes depends entirely on `ws.validarLogin`. It is a blocking call on the worker, and nothing around it limits the time. The web service class may have its own network timeouts, which would still have to be checked, but even a sensible timeout can leave somebody looking at a window they cannot close. This matters most when the user has just noticed a typing mistake in the login.

Simply passing `true` to `setCancelable` is not enough. The window would close, but the callback would hear nothing at that moment, and when the service finally answered it would receive `onSucess(0)` or `onError`. The screen would then act on a login the user had abandoned. So cancelling has to settle the validation: it tells the callback once, and whatever the worker produces later is dropped.

For that I need a marker that belongs to one call of `fetchData`, not to the object. A boolean field would be shared: if the user cancels and the same object starts a second validation, resetting the field would let the first answer through again. A local `AtomicBoolean` named `encerrada`, created at the start of each call and captured by its lambdas, avoids this. Both result blocks and the cancel handler do `compareAndSet(false, true)`, and only the first of them speaks to the callback. Since all three run on the main thread, the atomic type is there mainly because the worker also reads the marker.

The choice belongs to the caller, so I add `setPermiteCancelar`, which is off by default. The login activity creates an executor from its two text fields, sets a callback and calls `fetchData`; it keeps compiling and keeps its non-cancellable dialog. The option is read in `showProgressDialog` before the dialog is posted, so a change made afterwards applies only to the next validation.

When the option is on, the dialog gets a "CANCELAR" button and also accepts the back key. I want a single route for both, so the button only calls `cancel()` on the dialog, and the cancel listener does the reporting. Touching outside the window stays disabled, because an accidental tap should not throw away a login that is nearly done. An ordinary `dismiss()` does not fire the cancel listener, so a normal finish is not mistaken for a cancellation.

The callback type offers the class only `onError` and `onSucess`, and adding a method to it would break every anonymous implementation. Cancelling therefore goes through `onError`, with the text "VALIDAÇÃO CANCELADA PELO USUÁRIO.". A screen may prefer to stay quiet when the user has cancelled, so the text is a public constant, `MENSAGEM_CANCELAMENTO`, that it can compare against. Calling nothing at all would be worse, since a screen that disables its controls during the wait would have no signal to enable them again.

Take a service that needs forty seconds to accept the credentials, and a user who wants to leave after three. Today the back key is ignored, the dialog stays for the full forty seconds, and then the callback gets `onSucess(0)`. With the option on, the callback gets `onError` with the cancellation text at about three seconds and the dialog closes. At forty seconds the posted block finds `encerrada` already true and returns before reading `sucess`.

Now take a refusal where `messageError` holds "SENHA INVÁLIDA" and the option is left off. Today the posted block calls `onError("SENHA INVÁLIDA")` and dismisses the dialog. With the new code nothing can set the marker beforehand, so `compareAndSet` succeeds and the same two calls follow in the same order. The exception path works the same way, including passing a null message on when the exception has none.

There is a narrow race when the answer and the tap arrive almost together. The cancel listener is delivered as a message on the main thread, so a result already waiting there may run first. In that case the result wins and the cancel handler returns silently. If the cancellation runs first, the result is dropped. Either way the callback hears exactly one outcome for that validation, which is the property I care about.

The worker should also avoid needless work. If the user gives up while the task is still queued, it returns before calling the service at all. If the cancellation comes during `validarLogin`, the worker skips loading `EstUsuarioLogado.configuracao` once the call returns. A cancellation that lands in the middle of `getAllConfiguracoes` still lets that assignment finish; it is a local read, and guarding it further would gain little.

I do not interrupt the worker thread. Interrupting could cut the request short, but I do not know how `validarLogin` reacts to it, and it might report an odd error or leave its state half written. Letting the call finish and discarding the answer is predictable. The cost is that the request still occupies the worker until it returns, so a second `fetchData` on the same object probably waits behind it.

One consequence deserves care from whoever turns the option on. `EstUsuarioLogado.usuarioAppLoggado` is static and is probably filled in by the service during `validarLogin`, so an abandoned call can still change it afterwards. I leave that field alone, because clearing it from here could wipe the user of a newer login that finished in the meantime. A screen that offers cancelling should rely on its callback, not on that field, to decide whether the login went through. Keeping the option off by default means no existing screen meets this situation unasked.

A test should pin down the single delivery. With the option on and a service held back, cancelling must produce one `onError` with `MENSAGEM_CANCELAMENTO`, and releasing the service must produce no further call. A second case should start another validation on the same object after a cancellation and check that only the second answer arrives. With the option off, the dialog must ignore the back key and show no button, and success, refusal and exception must reach the callback as before.

@@ -24,6 +24,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ExecutorLogin {
     private final ExecutorService executorService;
@@ -40,6 +41,17 @@
     private String messageError = "";
     private ProgressDialog progressDialog = null;
     private ICallBackGeral callback;
+    /**
+     * Message passed to onError when the user cancels the validation, so that the caller can tell
+     * it apart from a real failure.
+     */
+    public static final String MENSAGEM_CANCELAMENTO = "VALIDAÇÃO CANCELADA PELO USUÁRIO.";
+    private static final String TEXTO_BOTAO_CANCELAR = "CANCELAR";
+    /**
+     * Starts false, so the progress dialog cannot be closed by the user unless the caller asks
+     * for it.
+     */
+    private boolean permiteCancelar = false;
 
     public ExecutorLogin(Context context, String login, String password) {
         // At most one worker thread with an unbounded queue, so tasks run one at a time in
@@ -83,18 +95,26 @@
 
     // Método para buscar dados do serviço web
     public void fetchData() {
+        // One marker per call: whoever sets it first, the result or the cancellation, is the only
+        // one that reports to the callback.
+        final AtomicBoolean encerrada = new AtomicBoolean(false);
+
         // Mostrar um ProgressDialog na thread principal
-        showProgressDialog("VALIDANDO INFORMAÇÕES NO DATA CENTER.\nPOR FAVOR AGUARDE...\n ");
+        showProgressDialog("VALIDANDO INFORMAÇÕES NO DATA CENTER.\nPOR FAVOR AGUARDE...\n ", encerrada);
 
         // Execução em uma thread separada
         executorService.execute(() -> {
+            // Cancelled while still waiting in the queue: the web service is not called.
+            if (encerrada.get())
+                return;
             try {
                 // Consumir o serviço web
                 ws.validarLogin(this.context,login,password);
 
                 // A null user only skips loading the configuration; the reported outcome still
-                // comes from sucess.
-                if (EstUsuarioLogado.usuarioAppLoggado != null) {
+                // comes from sucess. A cancelled validation skips it too, and its outcome has
+                // already been reported.
+                if (!encerrada.get() && EstUsuarioLogado.usuarioAppLoggado != null) {
                     if(EstUsuarioLogado.usuarioAppLoggado.getCodigoResultado() == 0) {
                         // Runs on the worker thread, after validarLogin has returned.
                         EstUsuarioLogado.configuracao = banco.getAllConfiguracoes();
@@ -102,6 +122,9 @@
                 }
                 // Atualizar UI e remover o ProgressDialog na thread principal
                 mainThreadHandler.post(() -> {
+                    // The user has already cancelled, so the late result is dropped.
+                    if (!encerrada.compareAndSet(false, true))
+                        return;
                     if (!sucess) {
                         callback.onError(messageError);
                     } else {
@@ -115,6 +138,9 @@
                 mainThreadHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The user has already cancelled, so the late failure is dropped.
+                        if (!encerrada.compareAndSet(false, true))
+                            return;
                         // For an exception without a message this passes null to onError.
                         callback.onError(e.getMessage());
                         dismissProgressDialog();
@@ -124,13 +150,33 @@
         });
     }
 
+    // Método para preparar o botão e a tecla voltar para o cancelamento pelo usuário
+    private void configurarCancelamento(ProgressDialog dialog, AtomicBoolean encerrada) {
+        // An accidental touch outside the window must not abandon the validation.
+        dialog.setCanceledOnTouchOutside(false);
+        // The button only cancels the dialog, so it follows the same path as the back key.
+        dialog.setButton(ProgressDialog.BUTTON_NEGATIVE, TEXTO_BOTAO_CANCELAR, (d, which) -> d.cancel());
+        dialog.setOnCancelListener(d -> informarCancelamento(encerrada));
+    }
+
+    // Método para informar o cancelamento, se o resultado ainda não foi entregue
+    private void informarCancelamento(AtomicBoolean encerrada) {
+        if (!encerrada.compareAndSet(false, true))
+            return;
+        callback.onError(MENSAGEM_CANCELAMENTO);
+    }
+
     // Método para exibir o ProgressDialog na thread principal
-    private void showProgressDialog(String msg) {
+    private void showProgressDialog(String msg, AtomicBoolean encerrada) {
+        // Read before posting, so a later change of the option only affects the next validation.
+        final boolean cancelavel = permiteCancelar;
         mainThreadHandler.post(() -> {
             progressDialog = new ProgressDialog(context);
             progressDialog.setTitle(context.getResources().getString(R.string.app_name));
             progressDialog.setMessage(msg);
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(cancelavel);
+            if (cancelavel)
+                configurarCancelamento(progressDialog, encerrada);
             progressDialog.show();
         });
     }
@@ -142,6 +188,16 @@
         }
     }
 
+    /**
+     * Lets the user give up on the validation with a button or the back key. The callback then
+     * receives onError with MENSAGEM_CANCELAMENTO, and the answer of the web service is dropped
+     * when it arrives. The request itself is not interrupted, so the static logged-in user may
+     * still change after the cancellation. Has to be called before fetchData.
+     */
+    public void setPermiteCancelar(boolean permiteCancelar) {
+        this.permiteCancelar = permiteCancelar;
+    }
+
     // Define o callback que recebe o resultado da execução
     public void setCallback(ICallBackGeral callback) {
         this.callback = callback;
